Filling one leaderboard row in ParentLeaderBoardClassDetailAdapter is more repetitive than it needs to be. onBindViewHolder reaches through the holder for every view, asks the summary for the teacher name up to three times, and sets the teacher row's visibility in two separate branches. The holder type is also spelled with its full outer name where the short one would do. Please simplify this so that each value is read once, each decision is made once, and the row's views are handled in the class that owns them. What each row shows, and how the adapter is constructed, must stay exactly as it is.

I start with what onBindViewHolder does now. It takes the DownloadInfoClassWise at the position, then writes four text views through the holder: the download count, the teacher name, the class name and the month's count. Every setText call carries both the holder prefix and the long local name downloadInfoClassWise, so the few real decisions are hard to pick out.

The teacher name is the clearest case of repetition. The condition calls getTeacherName() once for the null comparison and again for the trimmed emptiness check, and the else branch calls it a third time to set the text. The two branches also each call setVisibility on the same view, one with View.GONE and one with View.VISIBLE. That is one question, whether there is a name to show, spread over three reads and two visibility calls.

The underlying cause is that the code sits one level away from the views it works on. MyViewHolder looks up the text views in its constructor and keeps them as fields, yet it does nothing with them afterwards. If the holder fills its own views, the holder prefix disappears and the adapter's callback is left with its actual job, which is to match a position to a summary. So I give MyViewHolder a bind method that takes a summary, and onBindViewHolder passes it downloadInfoClassWiseList.get(position).

A smaller option is to leave everything in onBindViewHolder and only pull the name into a local. That fixes the triple read but keeps the prefix on every view, and it leaves the holder as a bag of public fields that another method has to know in detail. Going the other way, I could make the holder static and move the text formatting into it as well. I don't want that: setDownloadCount, setTeacherName and setClassName are called unqualified from the adapter today, other code may probably call them too, and MyViewHolder is an inner class, so it can keep calling them exactly where they are.

That choice has one consequence worth checking. An inner holder calls those methods on the adapter that created it, while the present code calls them on the adapter doing the binding. Those are normally the same object. They could differ only if two adapters shared a pool of recycled holders, and even then the result should be the same as long as the three methods depend only on their arguments. Their names and parameters suggest that, and I will confirm it by reading them before I rely on it.

For the teacher name I read it once into a local called name and compute hasTeacher as name being non-null and not empty after trimming. That is the exact negation of the present condition, and the null comparison still comes first, so trim() is never called on null. Visibility then becomes a single call choosing between View.VISIBLE and View.GONE, and the text is set only when hasTeacher is true. The order of visibility first and text second is the same as today. I also pass the untrimmed name on to setTeacherName, because the present code trims only for the check.

Holder reuse is the edge case that matters most. A row that hid the teacher for one class may next be handed a class that has one, so visibility has to be set on every call in both directions. The conditional expression does that without needing two branches, and I keep the explanation of why beside it. When there is no name, the old text stays in the hidden view, which is also what happens now, and it is replaced before the view next becomes visible with a name.

Two inputs show that the outcome holds. Take class "5", division "A", a month count of 7 and a teacher name of two spaces. Today the trimmed name is empty, so the teacher view is GONE, the class reads "5(A)" and the month reads "7". Under the new code hasTeacher is false, so the view is GONE again, and the other two texts come out the same. With "Teacher A" as the name, today's else branch makes the view VISIBLE and sets the text from that name; the new code finds hasTeacher true and does both as well. The only difference is that getTeacherName() is called once instead of three times.

The month's count deserves some care during the move. It is joined with an empty string so that setText receives text and not an int, which Android would take for a resource id. I keep both that expression and its comment. I also shorten the holder type in the onCreateViewHolder signature, in its return statement and in the onBindViewHolder signature. Inside the class body the simple name resolves to the same type, so the overrides are unaffected. The comment on MyViewHolder currently describes only the lookup, so it needs to mention the filling too.

ParentLeaderBoardClassDetailActivity builds the adapter from a list, and that call compiles and behaves as before because I leave the constructor alone. A useful test binds one holder to a summary with a teacher, then to one with null, then to one with only blanks, then to a named one again, checking visibility each time and the text whenever the view is visible. It should also pin "5(A)" for the class, the month count as plain digits, and a name with surrounding spaces reaching the view untrimmed.

@@ -34,7 +34,7 @@
 
     /**
      * Looks up the row's text views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again, and fills them from the summary of the position being shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         // Fields
@@ -50,6 +50,30 @@
             teacherName = view.findViewById(R.id.teacher_name);
             totalDownloadCount = view.findViewById(R.id.totalDownloadCount);
         }
+
+        /**
+         * Fills the row from the summary of one class and division.
+         */
+        void bind(DownloadInfoClassWise summary) {
+            totalDownloadCount.setText(setDownloadCount(
+                    summary.getTotalDownloadCountClassWise(),
+                    summary.getTotalStrengthCountClassWise()));
+
+            // Hides the teacher row for a null or blank name and makes it visible otherwise. The
+            // visibility is set every time because holders are reused between positions.
+            String name = summary.getTeacherName();
+            boolean hasTeacher = name != null && !name.trim().isEmpty();
+            teacherName.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
+            if (hasTeacher) {
+                teacherName.setText(setTeacherName(name));
+            }
+
+            // For example, class "5" and division "A" show as "5(A)".
+            className.setText(setClassName(summary.getClassName(), summary.getDivisionName()));
+
+            // Concatenation makes the count a string, so setText does not treat it as a resource id.
+            totalDownloadCountMonth.setText(summary.getTotalDownloadCountMonthClassWise() + "");
+        }
     }
 
     public ParentLeaderBoardClassDetailAdapter(List<DownloadInfoClassWise> downloadInfoClassWiseList) {
@@ -57,38 +81,17 @@
     }
 
     @Override
-    public ParentLeaderBoardClassDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent to get its layout params but does not attach the row, since
         // RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.parent_leader_board_class_detail_layout, parent, false);
-        return new ParentLeaderBoardClassDetailAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ParentLeaderBoardClassDetailAdapter.MyViewHolder holder, int position) {
-        DownloadInfoClassWise downloadInfoClassWise = downloadInfoClassWiseList.get(position);
-
-        holder.totalDownloadCount.setText(setDownloadCount(
-                downloadInfoClassWise.getTotalDownloadCountClassWise(),
-                downloadInfoClassWise.getTotalStrengthCountClassWise()));
-
-        // Hides the teacher row for a null or blank name and makes it visible otherwise. Both
-        // branches matter because holders are reused between positions.
-        if(downloadInfoClassWise.getTeacherName()==null
-                || downloadInfoClassWise.getTeacherName().trim().isEmpty()){
-            holder.teacherName.setVisibility(View.GONE);
-        }else{
-            holder.teacherName.setVisibility(View.VISIBLE);
-            holder.teacherName.setText(setTeacherName(downloadInfoClassWise.getTeacherName()));
-        }
-
-        // For example, class "5" and division "A" show as "5(A)".
-        holder.className.setText(setClassName(downloadInfoClassWise.getClassName(),downloadInfoClassWise.getDivisionName()));
-
-        // Concatenation makes the count a string, so setText does not treat it as a resource id.
-        holder.totalDownloadCountMonth.setText(downloadInfoClassWise.getTotalDownloadCountMonthClassWise() + "");
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(downloadInfoClassWiseList.get(position));
     }
 
     /**
